On the re-login screen, the calling code and mobile are reset to the stored user's values every time the view is built. Someone who corrects the number, then leaves the screen and returns or rotates the device, loses that input. The stored account should only be the starting value. What the user has entered should survive view rebuilds and activity recreation, while the code field still starts empty.

createBinding does two jobs today. It binds the layout to the view model, and it also copies icc and mobile from the SessionManager2 user into countryCode and phone. The copy is unconditional, so each call overwrites whatever the view model holds. The layout probably binds the two fields both ways, and BaseFragment probably calls createBinding for every new view, including when the user comes back from another destination in the navigation graph. In that case a corrected number is silently replaced by the stored one.

The pre-fill belongs in onCreate, right after the view model is assigned, because onCreate runs once per fragment instance while the view can be built several times. A boolean flag checked in createBinding would also cover the return from another destination, but a recreated fragment starts with a fresh flag and would overwrite the input again. Skipping the pre-fill whenever savedInstanceState is non-null is not enough either: after process death the view model is new, so both fields would lose their values. I therefore save the two values in onSaveInstanceState and let the pre-fill prefer them over the session user.

Suppose the stored user has icc "86" and mobile "5550100", and the user changes the fields to 44 and "5550199". Under the present lines, the next createBinding call sets countryCode back to 86 and phone back to "5550100". With the new lines, a rebuilt view leaves 44 and "5550199" alone, and a recreated fragment reads "44" and "5550199" from the bundle and sets the same values again. On a first start the bundle is null, so the result is 86 and "5550100", as it is now.

The calling code goes into the bundle as a string, because icc is already parsed with toInt and both sources can then share that parse and its fallback. An icc of "abc" still ends up as 86. A mobile field that the user has emptied is saved as an empty string and stays empty, since the elvis operator only falls back on null. The code is deliberately not saved, and createBinding keeps clearing it for every view. One consequence is that the session user is now read once per fragment instance. If another screen replaces that user while this fragment stays alive, the fields keep their current values, which follows from treating the stored account as a starting value only. The header comment has to say that the pre-fill happens at creation and that the code is cleared per view.

A test should pin down four cases: a first start shows the session values, a second createBinding call on the same instance keeps edited values but clears the code, recreation with a new view model restores the edited values from the bundle, and a non-numeric icc gives 86. It still has to be checked on a device that the fields write back to the view model, because the saved values come from there.

@@ -1,6 +1,7 @@
 /*
- * Re-authenticates the user held by SessionManager2 and pre-fills the view model with that user's
- * calling code and mobile, with the code cleared. A sign-in success reports RESULT_OK to the
+ * Re-authenticates the user held by SessionManager2. On creation the view model is pre-filled with
+ * that user's calling code and mobile, or with the values saved before a recreation; the code is
+ * cleared for every new view. A sign-in success reports RESULT_OK to the
  * hosting activity and finishes it, while a sent code leads into the verify-code graph. The
  * register-switch button replaces this activity with LoginActivity. onCreate must assign the view
  * model before createBinding and initData use it.
@@ -35,17 +36,8 @@
     ): ViewDataBinding {
         AuthFragmentReLoginBinding.bind(rootView).apply {
             setViewModel(this@ReLoginFragment.viewModel)
-            val userSession = SessionManager2.getInstance().user
-            // Fall back to 86 when the stored calling code is not a number
-            val icc = try {
-                userSession.icc.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                86
-            }
-            this@ReLoginFragment.viewModel.countryCode.set(icc)
-            this@ReLoginFragment.viewModel.phone.set(userSession.mobile)
-            // Clears any code left in the view model, so the field starts empty.
+            // Clears any code left in the view model, so the field starts empty in every new view.
+            // The calling code and mobile are left alone, since the user may have changed them.
             this@ReLoginFragment.viewModel.code.set("")
             btnLoginPassword.setOnClickListener { onPasswordLoginClick() }
             btnLoginAuthCode.setOnClickListener { onAuthCodeLoginClick() }
@@ -101,5 +93,31 @@
                 userRepository
             )
         )[ViewModelReLogin::class.java]
+        prefillAccount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.get().toString())
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+    }
+
+    // Values saved before a recreation win over those of the stored user.
+    private fun prefillAccount(savedInstanceState: Bundle?) {
+        val userSession = SessionManager2.getInstance().user
+        // Fall back to 86 when the calling code is not a number
+        val icc = try {
+            (savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: userSession.icc).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            86
+        }
+        viewModel.countryCode.set(icc)
+        viewModel.phone.set(savedInstanceState?.getString(STATE_PHONE) ?: userSession.mobile)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "re_login_country_code"
+        private const val STATE_PHONE = "re_login_phone"
     }
 }
